The contractor, team and profile picker reads the maps setting only once, when collection of its data starts. If that setting changes while the picker is open, every later result still carries the old value until the flow is collected again. A settings flow that finishes without a value also makes the picker's flow fail with an exception.

The picker should follow the maps setting for as long as its data is collected, and an unchanged setting should not trigger a new result. A settings flow without any value should yield no results instead of an error.

pickFlow combines two inputs: the flow from teamDataSource.getContractors() and a small flow built around navigator.getMapsFlow().first(). The second input emits exactly one value and then completes. From then on, combine keeps that value and pairs it with every new contractor list. The contractor side is therefore live, while the maps side is a snapshot taken when collection starts.

That asymmetry is the bug. Suppose the contractor source emits L1 and the maps flow holds M1. The present lines pass L1 and M1 to PickTransform and produce one result. If the setting then changes to M2, nothing happens, because the call to first() has already stopped collecting the maps flow. If the contractor source later emits L2, the transform receives L2 and M1, so even a fresh list is combined with an outdated setting. PickContractorTeamViewModel holds this flow as a StateFlow, so the stale result can stay in place for as long as that collection runs.

The same call to first() causes a second problem. On a flow that completes without emitting, first() throws NoSuchElementException, and that exception passes through combine and flowOn to whoever collects the result. A missing setting would then surface as a failure of the whole picker flow. The real settings store probably always emits something, so I treat this as a side effect of the snapshot and not as the main reason for the work.

The direct remedy is to hand the maps flow itself to combine. With the same inputs, the results are built from L1 and M1, then from L1 and M2 once the setting changes, and from L2 and M2 once the list changes. If the maps flow completes empty, combine never has a value from both sides, so it emits nothing and no exception arises. The transform still receives a contractor list and a maps value of the same types as before, so the PickTransform argument stays as it is.

I considered keeping the snapshot and calling first() again for each contractor list. That would cure the pairing of L2 with M1, but a change to the setting alone would still produce no result. It would also start a new collection of the settings flow for every list. Since combine already expresses "the latest of both", a repeated read has no advantage.

One consequence of a live settings flow needs care. Such flows often emit again when some unrelated setting is written, even though the mapped value is equal to the previous one. Without a filter, maps emissions of M1, M1, M2 could run the transform for the repeated M1 as well. I therefore apply distinctUntilChanged to the maps side only, through a small generic helper, changesOf, that accepts any Flow. Filtering the combined result instead would also suppress equal results that come from the contractor side, and those emissions should stay as they are. The helper takes a plain Flow because distinctUntilChanged is rejected at compile time on a receiver declared as StateFlow, and this way the call does not depend on which flow type the settings store declares.

The lifetime of the result changes too. Today the maps side completes after one value, so the combined flow ends when the contractor flow ends. With the live setting it ends only when both inputs have ended. A StateFlow consumer is not disturbed by that, and LoginJobsTest takes only first() from pickFlow, which returns as soon as one result exists. A caller that gathered the entire flow into a list would now wait for the settings flow as well, so that is the use to avoid. PickTransform is also invoked more often, on maps changes as well as list changes. It probably keeps no state between calls, but that still has to be checked.

The comments have to follow the behaviour. The file header speaks of one value from the maps flow, and the comment in pickFlow says that the value is read once and that first() may throw. Both statements become false. I also give pickFlow a short KDoc, because a caller should know that it emits on either change and that it waits for a first value from both sources.

A test should use a mutable maps flow and a mutable contractor flow, and let each emission be processed before sending the next, because combine may skip intermediate values when changes arrive in quick succession. It should check that changing M1 to M2 with a constant list yields a second result, that a following L2 is paired with M2, and that a repeated M1 yields nothing new. A final case should use an empty maps flow together with a finite contractor flow, and expect completion without results and without an exception.

@@ -1,17 +1,16 @@
 /*
  * Feeds the contractor, team and profile picker with data and applies the user's choices. pickFlow
- * combines the contractor list with one value from the settings store's maps flow and moves
- * upstream work onto the dispatcher from Dispatchers.a(). handleIntent writes selections to the
- * same contractor source, then calls dismiss on the event channel or forwards an outcome message
- * to it.
+ * combines the contractor list with the settings store's maps flow, emits again when either one
+ * changes, and moves upstream work onto the dispatcher from Dispatchers.a(). handleIntent writes
+ * selections to the same contractor source, then calls dismiss on the event channel or forwards
+ * an outcome message to it.
  */
 package no.callelor.feltlogger.features.feltlogglogin.pickcontractorteamandprofile
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import no.callelor.common.Logger
 import no.callelor.common.model.Resource
@@ -36,17 +35,30 @@
     private val navigator: SettingsStore,
     private val clientPicker: OrganizationClientPicker,
 ) {
+    /**
+     * Emits a result for the latest contractor list and the latest maps value, and a new one
+     * whenever either of them changes while the flow is collected. The first result waits until
+     * both sources have produced a value.
+     */
     fun pickFlow(
         argument: PickContractorTeamAndProfileArgument,
     ): Flow<Resource<PickResult>> {
-        // Nothing is emitted until both sources have produced a value. The maps value is read once
-        // with first() and reused for each new contractor list, and first() throws if that flow
-        // completes empty.
+        // Both sources stay collected, so a new contractor list never meets an outdated maps
+        // value. If either source completes empty, nothing is emitted. The result completes only
+        // when both sources have completed.
         return combine(
             teamDataSource.getContractors(),
-            flow { emit(navigator.getMapsFlow().first()) },
+            changesOf(navigator.getMapsFlow()),
             PickTransform(this, argument)
         ).flowOn(Dispatchers.a())
+    }
+
+    /**
+     * Passes on the first value of [source] and then only values that differ from the one before,
+     * so that a settings flow repeating an equal value does not trigger a new result.
+     */
+    private fun <T> changesOf(source: Flow<T>): Flow<T> {
+        return source.distinctUntilChanged()
     }
 
     suspend fun handleIntent(intent: PickIntent) {
